A screen that shows RTI search results has to work out for itself which page to request next, whether any rows are left, and whether a page is already on its way. The search model should be able to fetch the following page on request. It should ignore that request while such a page is being fetched, before any rows have loaded, or once all records are held. isPaging must go off however a page request ends, including offline. A later page that fails with an error must no longer turn hasResults off while earlier rows are held.

loadSearchPage takes the page number from its caller, so every screen that pages through results has to do the arithmetic itself. It must turn currentPage into a number, compare the row count with totalRecords, and avoid asking twice while a page is in flight. All of that state already belongs to this model, so the model is the right place for the decision. I want one parameterless call, loadNextPage, that a scroll listener can make as often as it likes.

The isPaging flag exists for this purpose, but nothing in the failure handling lowers it. The error consumer sets isLoading and hasResults, doAfterTerminate only calls setLoading(false), and the offline branch only shows a message. If I raised isPaging before a request and changed nothing else, one dropped connection would leave it raised, and my own guard would then refuse every later page. So the flag has to come down on every way out before it can serve as a guard.

doAfterTerminate is the best place for that, because it runs after success and after error alike. It therefore also covers the replies that reach the else branch with rows already held, where no flag is touched today. The alternative is to lower the flag separately in each branch of the reply handler, which is easy to miss when another status is added. The offline branch never subscribes, so it needs its own reset. The comment in the else branch says the flags are left as they were; that stops being true for isPaging, so I reword it.

The error consumer has a second problem that matters once paging is driven from here. It sets hasResults to false unconditionally, even when earlier pages have filled searchResults. The comment in the else branch states the opposite intent: only an empty list switches hasResults to false. A layout bound to that flag probably hides the list, and the user would then lose sight of rows that are still in memory. Setting hasResults from searchResults.isNotEmpty() keeps it false for a failed first page and true for a failed later one. The general_error event is still sent in both cases.

Suppose searchResults holds 10 rows, totalRecords is "25" and currentPage is "1". loadNextPage raises isPaging and requests page "2". If that request errors, the present error consumer would leave hasResults false and nothing would lower isPaging. With the new lines hasResults is true, isPaging ends false and currentPage is still "1", so the next call asks for "2" again. If searchResults holds 25 rows with the same total, 25 < 25 is false and no request is sent.

The remaining question is what to do when totalRecords cannot be read as an integer. An empty string or a value such as "1,204" gives null from toIntOrNull, and I treat that as no further rows. Guessing that more exist would send a request at every scroll to the end of the list. I am assuming that totalRecords counts rows over all pages, not rows in one page; the name suggests so, but it should be checked against the service. If the service reports more rows than it returns, each call sends one request for the same page, but nothing loops by itself.

loadSearchPage keeps its signature, and direct callers can still use it for the first page or any other. It does not raise isPaging itself, so a direct call that overlaps loadNextPage is not blocked. I leave that alone because the first page probably has its own loading indicator. A direct caller that raises isPaging itself will now see it lowered after a failure too, which is what the flag should mean. The result binding calls only onViewClicked, which I do not touch.

Tests should pin down that loadNextPage sends nothing with an empty list, with a full list, or while isPaging is raised. They should also check that isPaging is false after a successful page, an error, a reply without rows and an offline attempt. One more case should fail page "1" and then page "2", expecting hasResults to be false after the first failure and true after the second when page "1" has loaded in between.

@@ -40,6 +40,11 @@
     lateinit var modelRTIsearchReq: ModelRTIsearchReq
 
     var isLoading = ObservableField<Boolean>(false)
+
+    /**
+     * Raised by loadNextPage while a further page is fetched, and lowered when a request ends,
+     * whatever its outcome.
+     */
     var isPaging = ObservableField<Boolean>(false)
     @JvmField var hasResults = ObservableField<Boolean>(true)
 
@@ -132,8 +137,8 @@
                         else -> {
 
                             // Only an empty list switches hasResults to false. If page 3 returns
-                            // nothing, for example, pages 1 and 2 stay in searchResults and the
-                            // flags are left as they were.
+                            // nothing, for example, pages 1 and 2 stay in searchResults and
+                            // hasResults is left as it was. doAfterTerminate lowers isPaging.
                             if (searchResults.size== 0) {
                                 setLoading(false)
                                 hasResults.set(false)
@@ -148,7 +153,8 @@
 
                     setLoading(false)
                     isLoading.set(false)
-                    hasResults.set(false)
+                    // A later page that fails must not hide the rows of the earlier ones.
+                    hasResults.set(searchResults.isNotEmpty())
                     statusEvent.value = R.string.general_error
                     statusEvent.clear()
                 },
@@ -162,12 +168,40 @@
                         isLoading.set(false)
                     }
                     .doAfterTerminate {
+                        isPaging.set(false)
                         setLoading(false)
                     }
             )
 
-        } else
+        } else {
+            isPaging.set(false)
             showMessage(R.string.message_no_connection)
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, the last one that loaded. The call is ignored while
+     * isPaging is raised, before any rows have loaded, and once all records are held. A page that
+     * fails leaves currentPage alone, so the next call asks for the same page again.
+     */
+    fun loadNextPage() {
+
+        if (isPaging.get() == true || !hasMoreRows())
+            return
+
+        val lastPage = currentPage.get()?.toIntOrNull() ?: return
+
+        isPaging.set(true)
+        loadSearchPage((lastPage + 1).toString())
+    }
+
+    /**
+     * Compares the rows held with totalRecords. A total that is not a number counts as no more rows.
+     */
+    private fun hasMoreRows(): Boolean {
+
+        val total = totalRecords.get()?.toIntOrNull() ?: return false
+        return searchResults.isNotEmpty() && searchResults.size < total
     }
 
     /**
